The bank list can keep showing banks that the latest server reply no longer contains. If the reply says false, the "No Bank Added yet!" message appears but the old rows stay on screen. If the reply has no bankdata array, or one entry lacks a field, the refresh stops partway and the adapter is never told. After every reply the list should match what the server returned: unreadable entries are dropped, the other banks still show, and an empty result clears the screen. The "No Bank Added yet!" message should appear whenever the list ends up empty.

Each time the activity resumes, it posts the user id and handles the answer in onJsonObjectResponseReceived. On a true response it reads bankdata with optJSONArray, clears the shared data list, and fills it with one BankWrapper per entry using getString for every field. Only after the loop does it call adapter.updateData(data). On a false response it shows the snackbar and does nothing else. Any exception falls into the catch block, which only prints the stack trace.

The flaw is that clearing and refreshing are not tied together. Take a reply of {"response":true,"data":{}}. optJSONArray returns null, data.clear() runs, and array.length() then throws in the loop condition. The catch swallows it. The adapter was built over this same list, so the backing rows are gone but updateData is never called. The screen probably keeps the stale rows, or falls out of step with its data. The same happens with two entries where the second lacks adhaar_number. The first bank is added, the second getString throws, and the adapter is never refreshed. The user then sees either the previous list or nothing new. With {"response":false}, data is not touched at all. A user whose last bank was removed elsewhere keeps seeing it under a snackbar saying no bank has been added.

The existing comments already describe these gaps, so the weakness is real and known. The fix is to make every reply end in one step that replaces the list and refreshes the adapter. I plan a private showBanks helper that takes the freshly parsed banks, clears data, adds them all, calls adapter.updateData(data), and shows "No Bank Added yet!" when the result is empty. The true branch builds a new local list and hands it over. The false branch hands over an empty list. Parsing therefore never touches data while it might still fail.

For single entries I considered switching to optString, which would turn missing fields into empty strings. That would invent blank IFSC codes or account numbers and pass them to the adapter, which may be used to withdraw. Skipping an entry that cannot be read is safer. A private parseBank method wraps the same getString calls in a try that catches JSONException, prints it in the file's usual way, and returns null. The loop adds only the wrappers that are not null. It reads each element with optJSONObject, so a non-object element also becomes null and is skipped. JSONException needs a new import next to JSONArray and JSONObject.

A missing bankdata array is read as an empty list, because for a user with no banks this is the natural reading. I keep response.getJSONObject("data") as it is. A reply without data at all is malformed in a different way, and it still goes to the catch block as before.

One difference a user will notice: a true response with an empty bankdata array now also shows the snackbar, because the message follows the final list contents rather than the response flag. That matches what the message says. The false branch still shows the same text and still ignores any server message. The field names, the request, and the request code stay as they are. The comments about null arrays and abandoned loops become false, so I replace them with comments that describe the new behaviour.

For the examples: {"response":true,"data":{}} today leaves the previous rows in place with no message. Afterwards the list is cleared, the adapter is refreshed, and the snackbar appears. Two entries where the second lacks adhaar_number today leave a half-filled list that the adapter is not told about. Afterwards the first bank is shown, the second is logged and skipped, and no snackbar appears. A false reply after two banks were shown today keeps both rows. Afterwards it shows an empty list with the message.

A test, probably alongside the existing MoneyTest flow that reaches BankList from the profile screen, should cover these cases. It should feed a false reply after a populated one and check that the adapter's list is empty. It should send a reply with no bankdata and expect zero rows. It should send an entry with a missing field and expect the other entries to remain, in their original order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankList extends CustomActivity implements CustomActivity.ResponseCallback {
@@ -78,6 +79,28 @@
         setTouchNClick(btn_add_bank);
     }
 
+    private BankWrapper parseBank(JSONObject object) {
+        if (object == null){
+            return null;
+        }
+        try {
+            BankWrapper wrapper = new BankWrapper();
+            wrapper.bank_id = object.getString("bank_id");
+            wrapper.bank_name = object.getString("bank_name");
+            wrapper.name_in_account = object.getString("name_in_account");
+            wrapper.ifsc = object.getString("ifsc");
+            wrapper.account_number = object.getString("account_number");
+            wrapper.branch_name = object.getString("branch_name");
+            wrapper.pan_number = object.getString("pan_number");
+            wrapper.adhaar_number = object.getString("adhaar_number");
+            return wrapper;
+        }catch (JSONException e){
+            // An entry missing a field is dropped rather than shown with blank bank details.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -93,32 +116,25 @@
     public void onJsonObjectResponseReceived(JSONObject response, int requestCode) {
         try {
             if (response.getBoolean("response")){
-                // optJSONArray yields null when bankdata is absent. In that case array.length() in
-                // the loop throws, and the catch block only logs it.
+                // A missing bankdata array means the user has no banks, so it is read as an empty
+                // list instead of failing halfway through the refresh.
                 JSONArray array = response.getJSONObject("data").optJSONArray("bankdata");
-                // Cleared before filling, so repeated resumes replace the list instead of
-                // appending duplicates.
-                data.clear();
-                for (int i=0;i<array.length();i++){
-                    BankWrapper wrapper = new BankWrapper();
-                    JSONObject object = array.getJSONObject(i);
-                    wrapper.bank_id = object.getString("bank_id");
-                    wrapper.bank_name = object.getString("bank_name");
-                    wrapper.name_in_account = object.getString("name_in_account");
-                    wrapper.ifsc = object.getString("ifsc");
-                    wrapper.account_number = object.getString("account_number");
-                    wrapper.branch_name = object.getString("branch_name");
-                    wrapper.pan_number = object.getString("pan_number");
-                    // A missing key makes getString throw, which abandons the loop with only the
-                    // earlier banks in data and leaves the adapter not updated.
-                    wrapper.adhaar_number = object.getString("adhaar_number");
-                    data.add(wrapper);
+                // Parsed into a separate list so data is only replaced once parsing is done.
+                ArrayList<BankWrapper> fresh = new ArrayList<>();
+                if (array != null){
+                    for (int i=0;i<array.length();i++){
+                        // An unreadable entry is skipped so the remaining banks still show.
+                        BankWrapper wrapper = parseBank(array.optJSONObject(i));
+                        if (wrapper != null){
+                            fresh.add(wrapper);
+                        }
+                    }
                 }
-                adapter.updateData(data);
+                showBanks(fresh);
             }else {
-                // A false response is treated as an empty bank list, and the server's message is
-                // not shown.
-                Snackbar.make(bank_list, "No Bank Added yet!", Snackbar.LENGTH_LONG).show();
+                // A false response is treated as an empty bank list, so earlier rows are cleared,
+                // and the server's message is not shown.
+                showBanks(new ArrayList<BankWrapper>());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -134,4 +150,15 @@
     public void onErrorReceived(String error) {
 
     }
+
+    private void showBanks(ArrayList<BankWrapper> banks) {
+        // Replaces the shared list and always refreshes the adapter, so banks from an earlier
+        // resume never stay on screen after the server reports fewer or none.
+        data.clear();
+        data.addAll(banks);
+        adapter.updateData(data);
+        if (data.isEmpty()){
+            Snackbar.make(bank_list, "No Bank Added yet!", Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
